The header of the recurring deposit calculator does not match its scroll position. The title colour and back icon change only when the bar is fully expanded or fully collapsed, so anywhere in between they keep the look of whichever end was reached last, even when the background behind them has almost faded away or almost returned. A bar with nothing to scroll is worse off: its background turns fully transparent. The title and icon should suit the current position, changing over halfway through the collapse in both directions, and a bar that cannot collapse should look expanded.

The offset listener on the app bar drives three things from one number: the title colour, the back icon and the alpha of the toolbar background. The number, offsetRatio, is the absolute vertical offset divided by totalScrollRange. The background follows it continuously, but the title and icon react only when it is exactly 0f or exactly 1f. Everything between those values falls through both branches, and the header keeps whatever colours it had.

That makes the foreground depend on history instead of position. Take a totalScrollRange of 200 and a bar that starts expanded, so the title has the expanded text colour and the icon is back_green. At an offset of -190 the ratio is 0.95 and the background alpha is 12, so the backdrop for the expanded colours is practically gone. Neither comparison matches, so the title and icon stay as they are until the last ten pixels are scrolled.

The return trip has the mirror problem. Coming from a fully collapsed bar, an offset of -10 gives a ratio of 0.05 and an alpha of 242. The background is nearly solid again, yet the title still has the collapsed colour and the icon is still back_white. The same offset can therefore show two different headers depending on the direction of travel, and if the user lets go partway, the mismatch can remain on screen. I have to assume the two colour sets are chosen for contrast against the solid and the faded background, but the names and the pairing with the fade make that very probable.

There is a related hole at the start of the screen's life. If the first offset delivered is a partial one, which probably happens when the activity is recreated with the bar half scrolled, no branch runs at all and the title and icon show whatever the layout gives them. Position should be enough to decide the look, without needing to visit an end first.

The division is the second cause. When totalScrollRange is 0 the offset is 0 as well, and 0f divided by 0 is NaN. NaN equals neither 0f nor 1f, so the foreground is never set, and (1 - NaN) * 255 converted with toInt() gives 0. A bar that cannot move at all ends up with a completely transparent background, the look of a fully collapsed one. Whether this layout can really measure to a zero range on some screen still has to be checked, but the arithmetic is wrong for that input and it belongs to the same calculation, so I want both handled together.

For the foreground I compare the ratio with a threshold instead of testing for the ends. Halfway is the natural point: below 0.5 more than half of the background's opacity is left, so the expanded look fits, and from 0.5 on the faded state dominates. With a range of 200, offsets down to -99 get the expanded look and -100 onwards the collapsed one. The -190 case now gives the collapsed title colour and back_white, and the -10 case gives the expanded colour and back_green, whichever end the bar came from.

I considered blending the title colour in proportion to the ratio, as the background does. It would be smoother, but the icon is a choice between two drawables and cannot be blended the same way, so the title and icon would drift apart in the middle. Keeping them as one pair with one switching point is simpler and retains the existing colours and images. Widening the exact comparisons to small bands near 0 and 1 would only shrink the range in which the header is stale, not remove it.

A threshold does mean that every offset callback now has an answer, including the many that arrive during a drag. Setting the text colour and resolving an image resource on each of them would be wasteful, so I remember which look is applied and return early when it has not changed. That memory is a nullable Boolean which starts as null, meaning nothing has been applied yet. If it started as false, a first callback in the expanded position would be skipped and the header would rely on the layout's defaults, whereas today that callback sets the expanded look explicitly.

For the empty range I return a ratio of 0f before dividing. A bar that cannot collapse is by definition expanded, so it gets the expanded title and icon and an alpha of 255. Returning 1f would avoid NaN as well but would keep the transparent background, which is the very symptom. Clamping the quotient would not help, because NaN passes through coerceIn unchanged.

The ratio calculation and the foreground update each become a small private function next to the listener, which leaves the listener with only the order of work: compute, update the pair, fade the background. The fade expression itself is right for every real ratio and stays, including the mutate call that keeps the alpha away from other users of the drawable. An offset of -50 in a range of 200 still gives 191. The comments that describe recolouring only at the ends become false, so they have to be rewritten, and the overview at the top should mention the halfway switch.

Nothing changes for whoever opens this screen: HomePageActivity starts it with a plain Intent, and the injector binds the same class. The new state and functions are private, and no injected property is involved. At the two ends the title and icon are what they are today, so the visible differences are confined to the positions in between and to the bar without a range.

A test should pin the switch from both sides: with a range of 200, moving from 0 to -99 keeps the expanded look, -100 shows the collapsed one, and returning to -99 restores the first. It should also deliver a partial offset as the very first callback and expect a definite look, and deliver an offset of 0 with a range of 0 and expect the expanded title, back_green and an alpha of 255. The fully expanded and fully collapsed positions deserve a check too, since those are the cases that work now.

@@ -5,7 +5,9 @@
  * calculator fragment, setupToolbar builds the pager and its custom tab views, and only then
  * setupListeners attaches the tab and scroll listeners, which rely on those tab views. The pager
  * adapter writes each instantiated page back into its fragment field and re-links stats to
- * calculator.
+ * calculator. While the app bar scrolls, the header background fades in proportion to the offset,
+ * and the title and back icon switch together between their expanded and collapsed looks halfway
+ * through.
  */
 package com.finance.emi.calculate.module.banking.ui
 
@@ -37,6 +39,12 @@
 import scheduler.SchedulerProvider
 import app.theme.ThemeHolder
 
+/**
+ * Collapsed share of the app bar from which the title and back icon use their collapsed look. At
+ * one half the header background has lost half of its opacity.
+ */
+private const val HEADER_COLLAPSED_RATIO = 0.5f
+
 class RecurringDepositCalculatorActivity : BaseActivity() {
 
     lateinit var themeManager: ThemeHolder
@@ -57,6 +65,12 @@
      */
     lateinit var activityRecurringDepositCalculatorBinding: HomeBinding
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Which look the title and back icon have now: true for collapsed, false for expanded. It is
+     * null until the first offset callback, so that callback always applies one of the two.
+     */
+    private var isHeaderCollapsed: Boolean? = null
 
     /**
      * String resource ids for the tab labels, in pager order: 0 calculate, 1 stats, 2 info. The
@@ -148,30 +162,47 @@
     }
 
     private fun attachScrollListener() {
-        // Recolours the title and back icon at the fully expanded/collapsed ends and fades the header background
+        // Keeps the title, back icon and header background in step with how far the bar is collapsed
         activityRecurringDepositCalculatorBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val offsetRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                // The comparisons are exact, so the colours change only when the bar is fully
-                // expanded or fully collapsed, and ratios in between keep the last colours.
-                if (offsetRatio == 0f) {
-                    activityRecurringDepositCalculatorBinding.toolbarContainer.titleText.setTextColor(
-                        ContextCompat.getColor(this@RecurringDepositCalculatorActivity, ColorIds.app_tab_bar_headding_expanded_text)
-                    )
-                    activityRecurringDepositCalculatorBinding.toolbarContainer.imageView.setImageResource(DrawableIds.back_green)
-                } else if (offsetRatio == 1f) {
-                    activityRecurringDepositCalculatorBinding.toolbarContainer.titleText.setTextColor(
-                        ContextCompat.getColor(this@RecurringDepositCalculatorActivity, ColorIds.app_tab_bar_collapsed_text)
-                    )
-                    activityRecurringDepositCalculatorBinding.toolbarContainer.imageView.setImageResource(DrawableIds.back_white)
-                }
+                val offsetRatio = collapsedRatio(verticalOffset, appBarLayout.totalScrollRange)
+                updateHeaderForeground(offsetRatio)
                 // Example: with totalScrollRange 200 and offset -50 the ratio is 0.25, so alpha is
-                // (1 - 0.25) * 255 = 191. mutate stops this alpha from reaching other users of the
-                // same drawable.
+                // (1 - 0.25) * 255 = 191. A bar that cannot scroll has ratio 0 and stays opaque.
+                // mutate stops this alpha from reaching other users of the same drawable.
                 activityRecurringDepositCalculatorBinding.toolbarContainer.toolbar
                     .background.mutate().alpha = ((1 - offsetRatio) * 255).toInt()
             }
         )
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). A bar
+     * with no scroll range cannot collapse, so it counts as expanded; dividing by its range would
+     * give NaN.
+     */
+    private fun collapsedRatio(verticalOffset: Int, totalScrollRange: Int): Float =
+        if (totalScrollRange == 0) 0f else abs(verticalOffset).toFloat() / totalScrollRange
+
+    /**
+     * Gives the title and back icon the look that suits the ratio. Offset callbacks arrive
+     * throughout a scroll, so the views are touched only when the look changes.
+     */
+    private fun updateHeaderForeground(offsetRatio: Float) {
+        val collapsed = offsetRatio >= HEADER_COLLAPSED_RATIO
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+
+        val titleColor = if (collapsed) {
+            ColorIds.app_tab_bar_collapsed_text
+        } else {
+            ColorIds.app_tab_bar_headding_expanded_text
+        }
+        val backIcon = if (collapsed) DrawableIds.back_white else DrawableIds.back_green
+        activityRecurringDepositCalculatorBinding.toolbarContainer.titleText.setTextColor(
+            ContextCompat.getColor(this, titleColor)
+        )
+        activityRecurringDepositCalculatorBinding.toolbarContainer.imageView.setImageResource(backIcon)
     }
 
     private fun setupTabViews(tabLayout: TabLayout) {
